Autoplay in the banner ignores the user's finger. While someone holds or drags a page, the timer can still turn to the next one, and a page the user has just swiped to can be replaced almost at once.

Rotation should hold for as long as the banner is being touched, then wait one full delay after release or cancellation before moving on. Starting autoplay during a touch should take effect on release. A touch must never start a rotation that was not running, or bring back one that was stopped or ended by itself.

Autoplay here is one Runnable, mAutoTask, posted on mHandler. startAutoPlay removes any pending copy and posts a new one mDelayTime milliseconds ahead. When the task runs with more than one item and mIsAutoPlay set, it calls setCurrentItem with the next index, modulo the item count, and posts itself again. stopAutoPlay removes the pending copy. Nothing in that loop takes account of whether a finger is on the banner, so the schedule runs on regardless of what the user is doing.

That has two visible effects. A tick that falls during a drag calls setCurrentItem while the user is moving the same pager, so the page changes under the finger. A tick that falls just after a swipe replaces the page the user has chosen, because the delay is counted from the previous tick and not from the swipe. Both come from the same cause: the timer is never paused or restarted by touch.

Take the default delay of 2000 ms, three items and page 0, with startAutoPlay called at time 0. The finger goes down at 1500 and lifts at 2600. At present the task fires at 2000, in the middle of the touch, and asks for page (0 + 1) % 3, which is 1. With touch taken into account, the pending task is removed at 1500, a new one is posted at 2600, and the next advance comes at 4600. In a second case the user swipes to page 1 and lifts at 1900. Today the tick at 2000 moves on to page 2 after about 100 ms. Afterwards page 1 stays until 3900.

Banner is a FrameLayout that wraps the pager, so dispatchTouchEvent is the right place to watch. Every event bound for the children passes through it, whoever consumes it later. A touch listener on the pager would be less reliable, since a page view that consumes the press would keep it from the pager's own listener. The page-change listener is no substitute either: onPageSelected says that a page was chosen, not that a finger is resting on one. I call super first and return its result untouched, so swiping and clicking behave as they do now.

The masked action is what matters. A second finger lifting arrives as a pointer-up and must not resume rotation while the first finger is still down, so only ACTION_UP and ACTION_CANCEL end the hold. Cancel has to count as a release because a scrolling parent may take over the gesture, and the banner then gets no up event. Without that case, one vertical scroll begun on the banner could freeze it for good.

The press needs care too. If no child handles ACTION_DOWN, super returns false and the rest of the gesture normally never reaches this view. Marking the banner as touched there would leave it waiting for a release that does not come. So the hold starts only when the press was handled. For an unhandled press the touched state stays false, nothing changes, and the schedule already running keeps its timing.

To resume properly, the banner has to know whether there is anything to resume. Calling startAutoPlay on every release would be the shortest route, but it would start rotation for an owner that never asked for it or that called stopAutoPlay during the touch. I therefore keep a flag that startAutoPlay sets and stopAutoPlay clears. Posting goes through one private method that removes the old task first and posts only when rotation is wanted and no finger is down. The removal preserves the guarantee that repeated startAutoPlay calls leave a single pending task.

The loop can also end by itself, when the task finds at most one item or autoplay turned off. If the flag stayed set in that case, a later touch could restart rotation once the data or the setting had changed, which today takes another startAutoPlay call. The task therefore clears the flag in the branch where it does not advance. A touch then only pauses and resumes a rotation that is still live.

The public methods keep their signatures, so the generated home page binding, which just holds a Banner in newsBanner, is unaffected. Its owner probably starts and stops autoplay from lifecycle callbacks, and that still works, including a stop while a finger is down. Since startAutoPlay may be called off the main thread while touches arrive on it, I make both flags volatile so each side sees the other's latest value. That does not make the check and the post atomic, so a startAutoPlay call on another thread at the very start of a touch can still leave a task that ticks during it, but so narrow a window does not justify a lock.

A test should start rotation, send a handled down event and advance the main looper past the delay, expecting the page to stay where it is. After an up event it should stay for just under one delay and then advance once. The same needs checking with cancel in place of up. Further cases are stopAutoPlay during the touch, startAutoPlay during the touch, a touch on a banner that was never started, and a second finger lifting first. An unhandled press should leave the pending tick at its original time.

@@ -3,7 +3,8 @@
  * configure it with the chained setters, pass items to setData and then call start, which builds a
  * fresh adapter and fresh dots. The page listener repaints the dots whenever the page changes.
  * Autoplay is a Runnable on a main-thread Handler that advances one page and posts itself again.
- * start does not schedule it, so the owner must call startAutoPlay and stopAutoPlay.
+ * start does not schedule it, so the owner must call startAutoPlay and stopAutoPlay. A finger on
+ * the banner holds the rotation, and the release gives the current page a full delay again.
  */
 package com.peldevio.lib.banner;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +61,16 @@
     private boolean mIsAutoPlay = true;
     private int mDelayTime = 2000;
     /**
+     * True from startAutoPlay until stopAutoPlay or until the task ends its own loop. It tells a
+     * release whether there is a rotation to resume. Volatile because startAutoPlay may be called
+     * from any thread.
+     */
+    private volatile boolean mIsAutoPlayStarted = false;
+    /**
+     * True while a finger is down on the banner; no task is scheduled during that time.
+     */
+    private volatile boolean mIsTouching = false;
+    /**
      * Bound to the main looper so the task moves the pager on the UI thread, whatever thread calls
      * startAutoPlay.
      */
@@ -68,12 +80,14 @@
         @Override
         public void run() {
             // Stops posting itself when there is at most one item or autoplay is off, which ends
-            // the loop.
+            // the loop. The request to rotate ends with it, so a later touch does not revive it.
             if (mData.size() > 1 && mIsAutoPlay) {
                 // Wraps past the last page. For example, with 3 items page 2 goes to (2+1)%3,
                 // which is 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
                 mHandler.postDelayed(this, mDelayTime);
+            } else {
+                mIsAutoPlayStarted = false;
             }
         }
     };
@@ -192,15 +206,52 @@
         return this;
     }
 
+    /**
+     * Starts the rotation. If a finger is on the banner, the first delay begins at its release.
+     */
     public void startAutoPlay() {
+        mIsAutoPlayStarted = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mIsAutoPlayStarted = false;
+        mHandler.removeCallbacks(mAutoTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release event, so it must not hold the rotation.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a parent takes over the gesture.
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (mIsTouching != touching) {
+            mIsTouching = touching;
+            scheduleAutoPlay();
+        }
+    }
+
+    private void scheduleAutoPlay() {
         // Removing first keeps a single pending task, so calling this repeatedly never speeds up
         // the rotation.
         mHandler.removeCallbacks(mAutoTask);
-        mHandler.postDelayed(mAutoTask, mDelayTime);
-    }
-
-    public void stopAutoPlay() {
-        mHandler.removeCallbacks(mAutoTask);
+        if (mIsAutoPlayStarted && !mIsTouching) {
+            mHandler.postDelayed(mAutoTask, mDelayTime);
+        }
     }
 
     private void updateIndicator(int position) {
